Global search rows can show text left over from an earlier result. When a reused row receives an item without a client or program, project, or task, the matching line keeps its old text. Each row should show only its current item's details, so users aren't misled.

onBindViewHolder stores the new item in details and then writes each text view only when the matching part of the item exists. The title is set from client or, failing that, program; the subtitle needs a project and the detail line needs a task. When a part is null, nothing touches that view. RecyclerView rebinds holders it already has, so whatever the previous bind wrote remains on screen. The comment above the title branch even records this for an item with neither client nor program.

GlobalSearchFragment replaces the adapter's list and also appends to it, so a row meeting a different item is ordinary use. Suppose a holder is first bound to an item with client text "North", project text "Roof" and task path "Roof/Tiles", then to one that has only a program with text "Audit". Today the title becomes "Audit" while the subtitle still reads "Roof" and the detail still reads "Roof/Tiles". With every view written on each bind, the title is "Audit" and the other two are blank. The mismatch matters because details already points at the new item while the row still describes the old one.

I give each of the three decisions a fallback that sets the text to null, which TextView treats as empty. Blanking all three views before the item is read would also work, but it would write most views twice and separate the fallback from the condition it belongs to. Hiding the empty views is another option, but it would change the row's height and spacing, which nobody needs here. The client still wins over the program, and items with every part present show the same text as before.

One visible side effect is that any default text the row layout declares for these views no longer shows when a part is missing; that layout still has to be checked, though a placeholder there is unlikely to be wanted. A test should bind one holder to a full item, rebind it to an item with only a program, then to one with no parts at all, and assert all three texts each time. Both the title comment and the class description need to state the new behaviour.

@@ -2,8 +2,9 @@
  * Shows global-search results for clients, projects and tasks as RecyclerView rows. The caller
  * sets items and itemClickListener directly; onCreateViewHolder inflates and binds one row layout
  * into a GlobalSearchRowHolder with the current listener, and onBindViewHolder casts the item at
- * the position and copies its display text into the title, subtitle and detail views. The holder
- * keeps the bound item in details and hands itself and the listener to the row's ClickHandler.
+ * the position and copies its display text into the title, subtitle and detail views, blanking
+ * any view the item has no part for. The holder keeps the bound item in details and hands itself
+ * and the listener to the row's ClickHandler.
  */
 package com.ixranix.common.viewmodel.adapter;
 
@@ -70,20 +71,30 @@
             GlobalSearchClientsProjectsTasksDetails item = (GlobalSearchClientsProjectsTasksDetails) items
                     .get(position);
             rowHolder.details = item;
-            // The client's text wins over the program's: an item with both shows the client, and
-            // with neither the title is left unchanged.
+            // Every view is written on each bind, since a reused holder still shows the text of
+            // the item it was bound to before. The client's text wins over the program's: an item
+            // with both shows the client, and with neither the title is blank.
             if ( item.client != null){
                 rowHolder.binding.titleText.setText(item.client.displayText);
             }
             else if (item.program != null){
                 rowHolder.binding.titleText.setText(item.program.displayText);
             }
+            else {
+                rowHolder.binding.titleText.setText(null);
+            }
 
             if (item.project != null){
                 rowHolder.binding.subtitleText.setText(item.project.displayText);
             }
+            else {
+                rowHolder.binding.subtitleText.setText(null);
+            }
             if (item.task != null){
                 rowHolder.binding.detailText.setText(item.task.taskFullPath);
+            }
+            else {
+                rowHolder.binding.detailText.setText(null);
             }
         }
     }
